Typing a percent sign or an underscore in the search box gives the wrong suggestions. The suggestion lookup is meant to return stored strings that begin with exactly what the user typed. Today those two characters act as wildcards. A prefix such as "50%" brings back every suggestion that starts with "50", and "b_r" matches "bar" and "berlin". Users who search for literal symbols see suggestions that have nothing to do with their input. The lookup should treat every typed character literally. Ordinary prefixes without these characters should give the same results as now.

getSuggestions builds its query as FIELD_SUGGESTION + " LIKE ?" and binds the argument name + "%". The user's text goes straight into the LIKE pattern. Binding it as a parameter avoids quoting trouble, but SQLite still reads the bound string as a pattern. In a pattern, '%' matches any run of characters and '_' matches any single character. So whenever the user types either one, the text stops being a plain prefix and becomes a wildcard expression. The file's own comment says this is a prefix match, and the results no longer fit that.

Two examples show the problem. Suppose the stored suggestions are "50 cent", "500 days" and "50% off", and the user types "50%". The pattern becomes "50%%". That matches all three rows, although only "50% off" begins with what was typed. Next suppose "bar", "bern" and "berlin" are stored and the user types "b_r". The pattern "b_r%" matches every one of them, and none really starts with "b_r".

My fix is to escape the typed text before it is used as a pattern and to name an escape character in the query. I add a constant LIKE_ESCAPE set to a backslash and a small static helper, escapeLikePattern. The helper walks the string and puts LIKE_ESCAPE in front of every '%', every '_', and every LIKE_ESCAPE itself. getSuggestions then binds escapeLikePattern(String.valueOf(name)) + "%" and uses the clause " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'". The trailing '%' is added after escaping, so it stays the only real wildcard. After the change, "50%" becomes the pattern "50\%%" and matches only "50% off". "b_r" becomes "b\_r%" and matches nothing among those rows.

There is another route: drop LIKE and compare with substr(suggestion, 1, length(?)) = ?, or use a range check. That would mean binding the argument twice and writing SQL that is harder to read. It would also quietly change matching from LIKE's ASCII case-insensitive behaviour to exact case. Users who type "Ber" expect "berlin" to appear, so keeping LIKE and only escaping its pattern characters leaves that behaviour alone. GLOB is no better, because it has its own metacharacters ('*', '?', '[') and is case-sensitive.

I escape the escape character too. Without that, a user who types a backslash followed by '%' would have the backslash matched literally and the percent passed through as a wildcard. A lone backslash at the end would also escape the appended '%', so the only real wildcard would be matched as a literal. Doubling every backslash means each escape character in the bound pattern is followed by the character it protects. The appended '%' is never preceded by an unpaired escape.

Null input needs care. Today name + "%" turns a null name into the pattern "null%". Calling the helper directly on null would throw instead. I pass String.valueOf(name) into the helper, the same way insertSuggestion already treats its argument, so a null name still gives "null%" as it does now. insertSuggestion itself needs no change. It tests with "suggestion = ?", and equality has no wildcards.

The query still selects FIELD_ID and FIELD_SUGGESTION, so cursor adapters that rely on _id keep working. Ordinary prefixes go through the helper unchanged. The test's lookup for "ber" still binds "ber%" and still returns "berlin" and "bern" but not "paris". The class header comment says suggestions are read back by prefix. I extend it to say that '%' and '_' in the typed text are matched literally. The inline comment in getSuggestions also changes to explain the escaping. The class has no other comment about pattern handling.

A test should store "50 cent", "500 days" and "50% off" and check that getSuggestions("50%") returns only "50% off". It should check that "b_r" returns nothing when only "bar" and "bern" are stored. It should also store a string that contains a backslash and look it up by a prefix that ends in the backslash, to prove that the appended '%' still acts as a wildcard and the row is found. The existing "ber" case should keep returning two rows.

@@ -2,7 +2,8 @@
  * Stores search suggestion strings in a local SQLite table and reads them back by prefix. The
  * constructor opens the database for writing through the nested helper, which creates the table on
  * first use. insertSuggestion skips strings that are already stored, and getSuggestions returns a
- * cursor that the caller must close.
+ * cursor that the caller must close. getSuggestions treats '%' and '_' in the typed prefix as plain
+ * characters, not as LIKE wildcards.
  */
 package co.renrara.morkva.utils.events;
 
@@ -20,12 +21,30 @@
     public static final String FIELD_SUGGESTION = "suggestion";
     public static final String FIELD_ID= "_id";
 
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase db;
     private Helper helper;
 
     public SuggestionsDatabase(Context context){
         helper = new Helper(context, DB_SUGGESTION, null, 1);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the text is
+     * matched literally in a query that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    static String escapeLikePattern(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -46,9 +65,11 @@
         return result;
     }
     public Cursor getSuggestions(String name){
-        // Prefix match through LIKE with a trailing %. The _id column is included because Android
-        // cursor adapters need it.
-        return db.query(TABLE_SUGGESTION, new String[]{FIELD_ID, FIELD_SUGGESTION}, FIELD_SUGGESTION+" LIKE ?", new String[]{name+"%"}, null, null, null);
+        // Prefix match through LIKE with a trailing %. The typed text is escaped first so that any
+        // '%' or '_' in it matches literally; only the appended % acts as a wildcard. The _id
+        // column is included because Android cursor adapters need it.
+        String pattern = escapeLikePattern(String.valueOf(name)) + "%";
+        return db.query(TABLE_SUGGESTION, new String[]{FIELD_ID, FIELD_SUGGESTION}, FIELD_SUGGESTION+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", new String[]{pattern}, null, null, null);
     }
 
     class Helper extends SQLiteOpenHelper{
